On the personal information list screen, tapping a row twice quickly, or pressing two rows at nearly the same moment, asks for the gather screen once per tap. The screens stack up, so the user has to go back more than once, and may pass through a category they did not mean to open. One visit to the list should open at most one gather screen: once a row has been accepted, further taps on any of the four rows are ignored until the user is back on the list. Then every row must work again, with each row still opening its own category.

Each of the four rows has a click listener whose whole body is one call to ActivityUtils.gotoUserInfoGatherActivity with mActivity and that row's privacy group. Nothing in the listener considers whether a previous click has already asked for the same screen. Every click that reaches a listener therefore becomes a launch request, however close together the clicks are.

That matters because starting an activity is asynchronous. The call returns at once, and the list keeps its window and its touch input until the system pauses it and brings the new screen forward. A second tap landing in that gap is delivered as an ordinary click. The cause is the missing link between "a launch has been requested" and "the rows still accept clicks", not anything in how the rows are bound or labelled.

Take a double tap on the contacts row. Under the present lines the first click calls the helper with CONTACT_INFO, and the second click calls it again with CONTACT_INFO. If the helper simply starts the activity, as it probably does, two identical screens end up on the stack and the user presses back twice to reach the list. With a shared boolean that starts out false, the first click finds false, sets it to true and launches; the second finds true and does nothing. One screen opens and one press of back returns.

The second case involves two different rows. Suppose the contacts row and the device row are pressed with two fingers and released in that order. Today that gives one request with CONTACT_INFO and one with DEVICE_INFO, so the device details cover the contact details, and going back reveals a category that looks as if it opened by itself. With the guard, the contacts click is accepted and the device click is dropped, because the state belongs to the screen and not to a single row. This is why I don't want one flag per row or a comparison against the last group: either would stop the plain double tap and let this one through.

The guard has to be released at the right time. I reset it in onResume, since the list is resumed when the user returns from the gather screen, and that is exactly when the rows should be usable again. It also covers coming back from somewhere else, such as the home screen. On first display onResume runs after onCreate and sets a value that is already false, which is harmless. A recreated activity is a new instance with its own field, so a rotation cannot carry over a stale true.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. It needs a number that is right for every device: too short and a slow phone still stacks screens, too long and a user who goes back quickly finds a dead row. Tying the state to the lifecycle needs no number and describes the actual condition, which is that a launch is in progress.

Disabling the four rows after a click and enabling them on resume would also work. It touches four views where one boolean is enough, and a disabled row may be drawn differently, so the list could flicker just before the transition. Changing the launch flags of the target is the other route, but that belongs to the helper or the gather screen and would influence every other way of opening it. It would also need care with the two-row case, because the second request carries a different group.

I keep the launch calls in the listeners and wrap each one in a question to a small private method that both checks and sets the state. Checking and setting in one place means a listener cannot do one and forget the other. Click handlers and lifecycle callbacks both run on the main thread, so a plain boolean field is sufficient and no locking is needed. The arguments passed to the helper stay as they are for all four rows, so each category still opens with its own group.

One condition deserves a check: the guard assumes that an accepted click really leads to the list being paused. If gotoUserInfoGatherActivity could return quietly without starting anything, the rows would stay inactive until the next resume. It is probably a straightforward start, like the ActivityUtils line that opens this list with startActivity, but I would confirm that before relying on it. The comment about mActivity above the first listener should also mention the new condition, since launching is no longer unconditional.

For callers nothing changes in how the list is opened: ActivityUtils still starts it with a plain Intent. CommonSettingsTest opens it and drives it through setup, which takes the activity to the resumed state, so the first row click after that is accepted. A test that clicks several rows on one instance without pausing and resuming between them would now see only the first launch. That is the intended difference, and such a test would need to resume the activity between clicks.

A test should pin down three things. Two clicks on the contacts row after setup start exactly one activity. A click on contacts followed by one on device starts only the contacts category. After a pause and resume, a click on the device row starts the gather screen with DEVICE_INFO, which proves the guard is released and is not tied to the row that was used first.

@@ -23,12 +23,43 @@
     private SettingItem mSettingItemUserOperation ;
     private SettingItem mSettingItemDeviceInfo ;
 
+    /**
+     * True from the moment a row opens the gather screen until this screen is resumed again. The
+     * four rows share it, because they all lead to that one screen.
+     */
+    private boolean mGatherLaunchPending ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_individual_info_gather);
         setTitleBar() ;
         initView() ;
+    }
+
+    /**
+     * Coming back to this screen, from the gather screen or from anywhere else, makes the rows
+     * usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mGatherLaunchPending = false ;
+    }
+
+    /**
+     * Asks to open the gather screen on behalf of a row. Only the first click since the last
+     * resume gets true; later clicks arrive while that launch is still under way and would put a
+     * second gather screen on top of the first.
+     *
+     * @return whether the clicked row may open the gather screen
+     */
+    private boolean claimGatherLaunch(){
+        if (mGatherLaunchPending) {
+            return false ;
+        }
+        mGatherLaunchPending = true ;
+        return true ;
     }
 
     /**
@@ -52,32 +83,41 @@
         mSettingItemDeviceInfo.setRightArrow(true);
 
         // mActivity comes from the base activity and is used as the launching context for every
-        // row.
+        // row. A row launches only if it can claim the launch, so a double tap or two rows pressed
+        // together open a single gather screen.
         mSettingItemUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.gotoUserInfoGatherActivity(mActivity,AppPrivacyType.AppPrivacyGroup.USER_BASIC_INFO);
+                if (claimGatherLaunch()) {
+                    ActivityUtils.gotoUserInfoGatherActivity(mActivity,AppPrivacyType.AppPrivacyGroup.USER_BASIC_INFO);
+                }
             }
         });
 
         mSettingItemPhoneBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.gotoUserInfoGatherActivity(mActivity,AppPrivacyType.AppPrivacyGroup.CONTACT_INFO);
+                if (claimGatherLaunch()) {
+                    ActivityUtils.gotoUserInfoGatherActivity(mActivity,AppPrivacyType.AppPrivacyGroup.CONTACT_INFO);
+                }
             }
         });
 
         mSettingItemUserOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.gotoUserInfoGatherActivity(mActivity,AppPrivacyType.AppPrivacyGroup.USER_USE_INFO);
+                if (claimGatherLaunch()) {
+                    ActivityUtils.gotoUserInfoGatherActivity(mActivity,AppPrivacyType.AppPrivacyGroup.USER_USE_INFO);
+                }
             }
         });
 
         mSettingItemDeviceInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.gotoUserInfoGatherActivity(mActivity,AppPrivacyType.AppPrivacyGroup.DEVICE_INFO);
+                if (claimGatherLaunch()) {
+                    ActivityUtils.gotoUserInfoGatherActivity(mActivity,AppPrivacyType.AppPrivacyGroup.DEVICE_INFO);
+                }
             }
         });
     }
